SwitchedCall repeats itself where a slip is hardest to spot. Four constructors each copy their arguments into the same shared slots by hand, in differing orders. Every branch of invoke then repeats the same handling of its two arguments and of count, and the modes are bare numbers that the reader must match up between constructor and branch. Please restructure it so that slot filling and the common start of invoke each live in one place and every mode has a readable name. The public constructors, the fields and the calls made for each mode must stay exactly as they are.

The class is one function object with four behaviours. Each public constructor writes a number into mode, spreads its arguments over arg1 to arg4, flag, inner, count and kind, and invoke later switches on mode to pick the show call. The design depends on two distant pieces of code agreeing on what each slot holds, so whatever makes that agreement harder to see is a real cost here.

The constructors are the first part of that cost. All four end with the same assignments of inner, count and kind, but the slot assignments above them come in whatever order the parameters happen to have. The mode 2 constructor fills arg2, arg4, arg1, arg3; the mode 1 constructor fills arg1, arg3, arg2, arg4; the mode 0 one sets flag first and then arg2, arg1, arg3, arg4. Comparing two modes means sorting the assignments in my head.

The second part is invoke. Each branch casts obj to g43, calls getClass on obj2 after casting it to Integer, and computes frameId as rp1.M of count with the low bit forced on. Those statements are identical in all four branches, yet the comment explaining the low bit appears only in the first. Someone changing that rule has to find four copies, and a missed one would affect a single mode only.

The third part is the numbering. A constructor says (byte) 1 and a branch says case 1, and nothing in either says what 1 stands for. The fourth mode is harder still to follow, since its branch is just default and the number 3 never appears as a case label.

I want one private constructor that takes the mode and the slots in numeric order and does every field write. The public constructors then shrink to a single call each, and that call doubles as a layout table: reading the arguments after the mode gives arg1, arg2, arg3 and arg4 directly. It has nine parameters where the public ones have eight, so it cannot compete with them in overload resolution, even for a call that passes null.

The more radical alternative is to have each constructor capture its typed arguments in a small callable and drop the slots altogether. That would remove the casts, which is attractive. But arg1 to arg4, inner, flag, count and kind appear to be part of the class's public shape, as mode is, and I have no grounds for assuming nobody reads them. Keeping them filled while no longer using them would be worse than the present state, so I keep the slots and make their filling uniform.

Splitting the class into four is ruled out for a similar reason: whoever constructs a SwitchedCall today must be able to go on doing so with the same arguments. Those callers probably sit next to the show methods, and none of them should need to change for an internal tidying.

For the modes I use private byte constants with the same values 0 to 3. An enum would read well too, but mode is a public byte and has to remain one, so an enum would need a conversion in both directions. Byte constants work directly as case labels on a byte switch, and they are static, so they may be passed in an explicit constructor call.

The last branch keeps its default label, because invoke has to return something on every path and mode never takes another value. I put the named label for mode 3 directly above default, so a search for the constant finds both the constructor and the branch. The constructor comment saying that mode 3 is served by the default branch therefore remains right.

Moving the shared statements above the switch changes the evaluation order slightly, so I check that it cannot be observed. Today the slots are cast back before obj is; afterwards obj and obj2 are handled and rp1.M is called first. The slot casts cannot fail, since the typed constructor parameters guarantee what each slot holds for its mode. So an obj of the wrong type still gives a ClassCastException, and a null obj2 still gives a NullPointerException from getClass before any show method runs.

Take a mode 2 example: the constructor receives p23 values a, b and c with the text "t", in the order a, "t", b, c, then true, a content, count 6 and kind 300. Today arg2 is a, arg4 is "t", arg1 is b and arg3 is c, kind becomes 44, and invoke calls DialogView.show with a, "t", b, c, true, the content, the g43, rp1.M(7) and 44. With the new constructor call the slots go in as b, a, c, "t" for arg1 to arg4, which is the same placement, and the show call receives the same values.

Take a mode 1 example with count 7 and kind 2. The animation goes to arg1, the modifier to arg2, the button style to arg3 and the callback to arg4, both before and after. The low bit of 7 is already set, so rp1.M gets 7 either way, and SharedViews.show gets kind 2. The narrowing of kind to a byte now happens once, in the private constructor, whose parameter stays an int so the public constructors need no cast of their own.

Some comments have to follow. The mode 3 constructor is described as the only one taking a plain Function2 as content; the private one takes a Function2 as well, so the sentence has to speak of public constructors. The header says each constructor fixes mode, which likewise holds only for the public ones. The comment on mode should point at the named values instead of listing numbers, and the low-bit explanation moves with the statement it describes.

A test should pin the slot layout, as that is where a refactoring like this goes wrong. For each public constructor I would pass distinguishable arguments and assert mode, arg1 to arg4, flag, inner, count and kind, using 300 for kind so that the narrowing to 44 is covered. Mode 2 deserves the most care, because three of its arguments share the type p23 and a swap would still compile and still cast cleanly. If the show methods can be observed in a test, checking the argument order they receive per mode would complete it.

@@ -1,6 +1,6 @@
 /*
  * A two-argument function that calls one of four show methods, chosen by the constructor that
- * built it. Each constructor fixes mode at a value from 0 to 3 and packs its arguments into the
+ * built it. Each public constructor fixes mode at 0 to 3 and packs its arguments into the
  * shared slots arg1 to arg4, inner, flag, count and kind. invoke casts the slots back for that
  * mode and calls FieldView, SharedViews, DialogView or AssetMapperKt.show. Each call gets the
  * constructor's arguments in their original order, followed by the g43 taken from the first
@@ -13,7 +13,15 @@
 
 public final class SwitchedCall implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3.
+     * The values of mode, each named after the show method that invoke calls for it.
+     */
+    private static final byte MODE_FIELD = 0;
+    private static final byte MODE_SHARED = 1;
+    private static final byte MODE_DIALOG = 2;
+    private static final byte MODE_ASSET = 3;
+
+    /**
+     * One of the MODE constants, set only by the constructors.
      */
     public final byte mode;
     /**
@@ -34,99 +42,78 @@
     public final byte kind;
 
     public SwitchedCall(p23 arg2, String arg4, p23 arg1, p23 arg3, boolean flag, rf1 content, int count, int kind) {
-        this.mode = (byte) 2;
-        this.arg2 = arg2;
-        this.arg4 = arg4;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.flag = flag;
-        this.inner = content;
-        this.count = count;
-        this.kind = (byte) kind;
+        this(MODE_DIALOG, arg1, arg2, arg3, arg4, flag, content, count, kind);
     }
 
     public SwitchedCall(IconAnimation animation, ButtonStyle buttonStyle, c36 modifier, boolean flag, Function1 callback, rf1 content, int count, int kind) {
-        this.mode = (byte) 1;
-        this.arg1 = animation;
-        this.arg3 = buttonStyle;
-        this.arg2 = modifier;
-        this.flag = flag;
-        this.arg4 = callback;
-        this.inner = content;
-        this.count = count;
-        this.kind = (byte) kind;
+        this(MODE_SHARED, animation, modifier, buttonStyle, callback, flag, content, count, kind);
     }
 
     public SwitchedCall(boolean flag, c36 modifier, FieldValue fieldValue, FieldOptions fieldOptions, String text, rf1 content, int count, int kind) {
-        this.mode = (byte) 0;
-        this.flag = flag;
-        this.arg2 = modifier;
-        this.arg1 = fieldValue;
-        this.arg3 = fieldOptions;
-        this.arg4 = text;
-        this.inner = content;
-        this.count = count;
-        this.kind = (byte) kind;
+        this(MODE_FIELD, fieldValue, modifier, fieldOptions, text, flag, content, count, kind);
     }
 
     /**
-     * The only constructor taking a plain Function2 as content. Its mode 3 is served by the default
-     * branch.
+     * The only public constructor taking a plain Function2 as content. Its mode 3 is served by the
+     * default branch.
      */
     public SwitchedCall(p23 action, c36 modifier, boolean flag, ListData listData, Sink sink, Function2 content, int count, int kind) {
-        this.mode = (byte) 3;
-        this.arg1 = action;
-        this.arg2 = modifier;
+        this(MODE_ASSET, action, modifier, listData, sink, flag, content, count, kind);
+    }
+
+    /**
+     * Fills every field for all modes. The slots come in numeric order, so each call to this
+     * constructor shows what arg1 to arg4 hold in that mode.
+     */
+    private SwitchedCall(byte mode, Object arg1, Object arg2, Object arg3, Object arg4, boolean flag, Function2 inner, int count, int kind) {
+        this.mode = mode;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
         this.flag = flag;
-        this.arg3 = listData;
-        this.arg4 = sink;
-        this.inner = content;
+        this.inner = inner;
         this.count = count;
         this.kind = (byte) kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g43 composerCtx = (g43) obj;
+        ((Integer) obj2).getClass();
+        // Forces the low bit on before calling rp1.M: count 6 becomes 7, and 7 stays 7.
+        int frameId = rp1.M((this.count | 1));
         switch (this.mode) {
-            case 0: {
+            case MODE_FIELD: {
                 c36 modifier = (c36) this.arg2;
                 FieldValue fieldValue = (FieldValue) this.arg1;
                 FieldOptions fieldOptions = (FieldOptions) this.arg3;
                 String text = (String) this.arg4;
                 rf1 content = (rf1) this.inner;
-                g43 composerCtx = (g43) obj;
-                ((Integer) obj2).getClass();
-                // Forces the low bit on before calling rp1.M: count 6 becomes 7, and 7 stays 7.
-                int frameId = rp1.M((this.count | 1));
                 FieldView.show(this.flag, modifier, fieldValue, fieldOptions, text, content, composerCtx, frameId, this.kind);
                 return af9.a;
             }
-            case 1: {
+            case MODE_SHARED: {
                 IconAnimation animation = (IconAnimation) this.arg1;
                 ButtonStyle buttonStyle = (ButtonStyle) this.arg3;
                 c36 modifier = (c36) this.arg2;
                 Function1 callback = (Function1) this.arg4;
                 rf1 content = (rf1) this.inner;
-                g43 composerCtx = (g43) obj;
-                ((Integer) obj2).getClass();
-                int frameId = rp1.M((this.count | 1));
                 SharedViews.show(animation, buttonStyle, modifier, this.flag, callback, content, composerCtx, frameId, this.kind);
                 return af9.a;
             }
             // The fields are read back crosswise (arg2, arg4, arg1, arg3), so DialogView.show
             // receives them in the order the constructor took them.
-            case 2: {
+            case MODE_DIALOG: {
                 p23 p2 = (p23) this.arg2;
                 String str = (String) this.arg4;
                 p23 p3 = (p23) this.arg1;
                 p23 p4 = (p23) this.arg3;
                 rf1 content = (rf1) this.inner;
-                g43 composerCtx = (g43) obj;
-                ((Integer) obj2).getClass();
-                int frameId = rp1.M((this.count | 1));
                 DialogView.show(p2, str, p3, p4, this.flag, content, composerCtx, frameId, this.kind);
                 return af9.a;
             }
+            case MODE_ASSET:
             default: {
                 p23 action = (p23) this.arg1;
                 c36 modifier = (c36) this.arg2;
@@ -134,9 +121,6 @@
                 Sink sink = (Sink) this.arg4;
                 // Unlike the other branches, this one passes inner uncast as a Function2, matching
                 // the mode 3 constructor.
-                g43 composerCtx = (g43) obj;
-                ((Integer) obj2).getClass();
-                int frameId = rp1.M((this.count | 1));
                 AssetMapperKt.show(action, modifier, this.flag, listData, sink, this.inner, composerCtx, frameId, this.kind);
                 return af9.a;
             }
